The pool metrics tests always write every figure together, in the same order the getters read them. A setter that also writes a neighbouring field is therefore covered up by the next write. A null that clears more than its own figure would also go unnoticed. The exhaustions test cannot tell a setter that replaces the count from one that adds to it. I want tests that change one figure at a time and check that every other figure stays where it was. I also want a check that a second exhaustion count replaces the first.

The three tests all follow one pattern. They check that a fresh implementation reads zero, write a full set of values, read them back, and write nulls to get zeros back. For the object pool, the `set` helper writes borrowed, borrowed max, idle and idle max in that order, and `figures` reads them in the same order. For the sized pool, both sizes are set together and then cleared together. This confirms that each getter returns something, but not that each setter touches only its own field.

Take a setter like `setBorrowedObjectNumber` that also stores its value into the borrowed max field, which is easy to do by copy and paste. Today's test calls `set` with 1, 2, 3, 4. Borrowed and borrowed max both become 1, then `setBorrowedObjectMaxNumber(2L)` overwrites the max. `figures` returns 1, 2, 3, 4 and the assertion passes. The same happens with nulls: when every field is cleared in one sweep, a setter that zeroes its neighbour leaves no trace. The fixed write order hides exactly this fault.

I want a way to write one figure by index. The obvious choice is a `setOne` helper that switches over the same indices `figures` uses. I then rebuild `set` as a loop over `setOne` for indices 0 to 3. That puts the index-to-setter mapping in one place, so the bulk writer and the single writer cannot drift apart. The comment on `set` still holds: it indexes `values[0]` to `values[3]`, so a shorter array still throws ArrayIndexOutOfBoundsException. The comment on `figures` about matching indices also still holds, because `setOne` is now where those indices live. An index outside 0 to 3 throws IllegalArgumentException from the default branch, so a bad loop bound in a test shows up at once instead of being skipped.

For expected values I add a small `only` helper. It builds an array of a given length filled with 0L, with one chosen index set to a value. It needs `java.util.Arrays` for the fill, so I add that import beside the JUnit ones. I considered writing each expected array out by hand. That would be four plus two nearly identical literals, and the loop over indices reads better with one builder.

The new object pool test has two halves for each index. First, a fresh implementation gets 7L written at that index only, and the whole `figures` array must equal `only(4, index, 7L)`. With index 0 on the faulty setter above, the new code reads 7, 7, 0, 0 against the expected 7, 0, 0, 0 and fails. Second, the implementation is filled with 1, 2, 3, 4, the figure at the index is set to null, and the expected array is 1, 2, 3, 4 with that slot replaced by 0L. With index 2, a correct implementation reads 1, 2, 0, 4. A setter that reset the whole object would read all zeros and fail. Each assertion carries a message naming the index, so a failure says which figure leaked.

The sized pool gets the same treatment through a `setSize` helper next to `sizes`, mapping index 0 to `setMinIdleSize` and index 1 to `setMaxSize`. The test writes 9L at one index on a fresh instance and expects `only(2, index, 9L)`. It then sets 5L and 10L, nulls one of them, and expects the other to survive. I use a separate helper rather than reusing `setOne`, because the sized implementation is a different type and I do not want to depend on how it relates to `ObjectPoolMetricsImpl`.

The exhaustible test has the other weakness. It goes from 0 to 3 and then to null, which reads as 0. An implementation that adds to a running count on each set, and treats null as a reset, gets through both steps unchanged. So after setting 3L, I set 2L and expect 2. A replacing setter reads 2; an accumulating one reads 5 and fails. I put this before the null step so the existing null-to-zero check still runs last. Writes still go through `impl` and reads through `metrics`, so the comment about how callers see the figures stays accurate.

No existing assertion is dropped or loosened. `objectPoolFigures` and `sizedPoolFigures` keep their exact checks, and `objectPoolFigures` now reaches the setters through `set`, which calls the same setters in the same order. The file header says every test starts from a fresh implementation and writes values before nulls. The new tests use a fresh instance for each index but do not repeat the starting-zero check, so I extend the header to describe the one-figure-at-a-time tests and what they guard against.

Two edge cases remain. The first is null written to a single figure while the others hold values, which is covered in both new tests. The second is the same figure being written twice, which the exhaustions check covers. I do not add extreme values such as Long.MAX_VALUE. Nothing here shows how the implementations store the figures, and the gap I am closing is cross-talk between setters, not range.

@@ -2,12 +2,15 @@
  * Each test creates a fresh implementation and checks that it starts at zero. It then writes
  * values, reads them back through the getters, and finally writes nulls and expects zeros again.
  * The helpers read and write the figures in one fixed order, so a single array assertion compares
- * all of them.
+ * all of them. Further tests write one figure at a time and check that no other figure moves, so a
+ * setter that also touches a neighbouring field cannot hide behind the next write in that order.
  */
 package org.ow2.petals.jmx.api.impl.monitoring.object;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.ow2.petals.jmx.api.api.monitoring.object.ExhaustableObjectPoolMetrics;
@@ -33,14 +36,55 @@
      * Needs at least four entries, or indexing throws ArrayIndexOutOfBoundsException.
      */
     private static void set(final ObjectPoolMetricsImpl impl, final Long[] values) {
-        impl.setBorrowedObjectNumber(values[0]);
-        impl.setBorrowedObjectMaxNumber(values[1]);
-        impl.setIdleObjectNumber(values[2]);
-        impl.setIdleObjectMaxNumber(values[3]);
+        for (int index = 0; index < 4; index++) {
+            setOne(impl, index, values[index]);
+        }
+    }
+
+    /**
+     * Writes a single figure, using the same indices as figures.
+     */
+    private static void setOne(final ObjectPoolMetricsImpl impl, final int index, final Long value) {
+        switch (index) {
+            case 0:
+                impl.setBorrowedObjectNumber(value);
+                break;
+            case 1:
+                impl.setBorrowedObjectMaxNumber(value);
+                break;
+            case 2:
+                impl.setIdleObjectNumber(value);
+                break;
+            case 3:
+                impl.setIdleObjectMaxNumber(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No figure at index " + index);
+        }
+    }
+
+    /**
+     * Zeros everywhere except the given value at the given index.
+     */
+    private static Long[] only(final int length, final int index, final Long value) {
+        final Long[] expected = new Long[length];
+        Arrays.fill(expected, 0L);
+        expected[index] = value;
+        return expected;
     }
 
     private static Long[] sizes(final SizedObjectPoolMetrics metrics) {
         return new Long[] { metrics.getMinIdleSize(), metrics.getMaxSize() };
+    }
+
+    private static void setSize(final SizedObjectPoolMetricsImpl impl, final int index, final Long value) {
+        if (index == 0) {
+            impl.setMinIdleSize(value);
+        } else if (index == 1) {
+            impl.setMaxSize(value);
+        } else {
+            throw new IllegalArgumentException("No size at index " + index);
+        }
     }
 
     @Test
@@ -53,6 +97,21 @@
 
         set(impl, new Long[4]);
         assertArrayEquals(new Long[] { 0L, 0L, 0L, 0L }, figures(impl));
+    }
+
+    @Test
+    public void objectPoolFiguresAreIndependent() {
+        for (int index = 0; index < 4; index++) {
+            final ObjectPoolMetricsImpl impl = new ObjectPoolMetricsImpl();
+            setOne(impl, index, 7L);
+            assertArrayEquals("Only figure " + index + " set", only(4, index, 7L), figures(impl));
+
+            set(impl, new Long[] { 1L, 2L, 3L, 4L });
+            setOne(impl, index, null);
+            final Long[] expected = new Long[] { 1L, 2L, 3L, 4L };
+            expected[index] = 0L;
+            assertArrayEquals("Only figure " + index + " reset", expected, figures(impl));
+        }
     }
 
     @Test
@@ -70,6 +129,22 @@
     }
 
     @Test
+    public void sizedPoolFiguresAreIndependent() {
+        for (int index = 0; index < 2; index++) {
+            final SizedObjectPoolMetricsImpl impl = new SizedObjectPoolMetricsImpl();
+            setSize(impl, index, 9L);
+            assertArrayEquals("Only size " + index + " set", only(2, index, 9L), sizes(impl));
+
+            setSize(impl, 0, 5L);
+            setSize(impl, 1, 10L);
+            setSize(impl, index, null);
+            final Long[] expected = new Long[] { 5L, 10L };
+            expected[index] = 0L;
+            assertArrayEquals("Only size " + index + " reset", expected, sizes(impl));
+        }
+    }
+
+    @Test
     public void exhaustiblePoolFigures() {
         final ExhaustableObjectPoolMetricsImpl impl = new ExhaustableObjectPoolMetricsImpl();
         // Writes go through impl and reads through the interface, as callers would see the
@@ -80,6 +155,10 @@
         impl.setExhaustions(3L);
         assertEquals(Long.valueOf(3L), metrics.getExhaustions());
 
+        // A second set replaces the count rather than adding to it.
+        impl.setExhaustions(2L);
+        assertEquals(Long.valueOf(2L), metrics.getExhaustions());
+
         impl.setExhaustions(null);
         assertEquals(Long.valueOf(0L), metrics.getExhaustions());
     }
